When a post or comment has no at-list, buildContentText appends the raw content, so the control-character separators stay in the displayed text. With an at-list those separators are removed. Content without mentioned users should also display without these invisible separator characters.

At present buildContentText returns early when atBeanList is null or empty and appends content exactly as it came. Only the path with an at-list splits the content on the \u001E separator and drops it. So whether the separators reach the TextView depends only on whether the at-list is present. Content that was written with mentions but arrives with an empty or missing "at" field keeps its separators. They show up as stray control characters, or as odd gaps, in every caller that passes getAt() straight through. That covers most of the adapters and forward fragments.

The simplest consistent behaviour is to always run the split loop and let the at-list only decide whether a numeric piece may become a link. I replace the early return with a hasAtUsers flag and guard the isNumeric branch with it. When the list is missing, every piece falls through to the plain append in the else branch. I prefer this to keeping the early return and stripping \u001E with a replace. A replace would copy the splitting rule a second time, and the two paths could drift apart again.

The output with a non-empty at-list stays exactly as it is: same links, same trailing space after each link, same raw text for unmatched numbers. Content without any separator splits into a single piece and comes out unchanged, as before. Empty content gives one empty piece, which appends nothing, as before. A null content already failed inside append and now fails inside split, so nothing new breaks for callers. The Javadoc line that says the content is appended unchanged without an at-list becomes false, so it has to change, and so does the loop comment. A test should pin down that the output for content with separators and an empty list no longer contains \u001E. It should also check that the at-list case still produces the same links as today.

For example, take "hi \u001E42\u001E there" with an empty list. Today it yields "hi \u001E42\u001E there", control characters included. After the change it yields "hi 42 there". With a list holding user 42 nicked N, both versions give "hi @N  there".

@@ -35,8 +35,8 @@
 
     /**
      * The prefix is the author link, then the reply word and the retweet target link, then a
-     * full-width colon when either is present. Without an at-list, the content is appended
-     * unchanged.
+     * full-width colon when either is present. Without an at-list, the content is still split on
+     * its separators, but every piece is appended as plain text.
      */
     public static SpannableStringBuilder buildContentText(Context context, DynamicDataBean.DynamicAtBean atBean,
                                                           DynamicDataBean.DynamicAtBean retweetBean,
@@ -54,21 +54,18 @@
             spannableStringBuilder.append("：");
         }
 
-        if (atBeanList == null || atBeanList.size() == 0) {
-            spannableStringBuilder.append(content);
-            return spannableStringBuilder;
-        }
-
-        // Content is split on a control-character separator, and the separators are dropped. A
-        // numeric piece equal to a listed user's fans_id becomes an @nick link plus a space; any
-        // other piece is appended unchanged. E.g. pieces "hi ", "42", " there" with user 42 nicked
-        // N give "hi @N  there".
+        // Content is split on a control-character separator, and the separators are dropped even
+        // when there is no at-list, so they never reach the screen. A numeric piece equal to a
+        // listed user's fans_id becomes an @nick link plus a space; any other piece, and every
+        // piece when the at-list is missing or empty, is appended unchanged. E.g. pieces "hi ",
+        // "42", " there" with user 42 nicked N give "hi @N  there", and without a list "hi 42 there".
+        boolean hasAtUsers = atBeanList != null && atBeanList.size() > 0;
         String[] parts = content.split("\\u001E");
         for (int i = 0; i < parts.length; i++) {
             // Stays true until a listed user matches, marking the numeric piece as plain text.
             boolean match = true;
             String part = parts[i];
-            if (isNumeric(part)) {
+            if (hasAtUsers && isNumeric(part)) {
                 for (DynamicDataBean.DynamicAtBean atUser : atBeanList) {
                     if (part.equals(String.valueOf(atUser.getFans_id()))) {
                         spannableStringBuilder.append(createAtLink(context, "@" + atUser.getNick_name(), atUser.getFans_id()));
